Once a session passes its cap on tracked events, addEvent drops every further non-exempt event without leaving any trace. Code in the package cannot tell how many events a session lost or which ones, so a busy session looks the same as one that stopped sending. Please make both answers available for the current counting period: the total number of events refused by addEvent, and how many were refused under each event name. Starting the session event count afresh should start these figures afresh too. The cap, the tracked events, their existing counts and the payloads sent must stay as they are.

The gap is in addEvent. It asks shouldTrackEvent about the event's name, and when the answer is true it simply returns. Nothing is stored, nothing reaches eventCounts, and no other state in that branch records that an event was turned away. The method comment says as much: refused events are neither stored nor added to eventCounts.

The comment inside shouldTrackEvent gives the exact boundary. Names in ConfigKeys.keySet are exempt and do not move the counter. Any other name increments first and is compared afterwards, so the 100th counted event is still tracked and the 101st is the first to be skipped. The method name reads the wrong way round, since true means skip, but I leave it alone because other code may call it.

Take a session that sends 102 events called scroll, assuming that name is not exempt and every call succeeds. Under the present lines the first 100 are stored and events 101 and 102 hit the bare return, leaving no record that scroll lost anything. With the new lines the same 100 are stored, the refused total is 2, and the breakdown by name is scroll with 2.

A mixed session shows why the name matters. Suppose 98 scroll events are followed by three tap events whose parameters print as {a=1}. The first two taps are counted events 99 and 100, so the key tap{a=1} reaches 2 in eventCounts; the third is number 101 and vanishes today. Afterwards that key still holds 2, while the refused breakdown holds tap with 1. That tells a caller that a tap was lost, which a bare overflow number could not.

The cheapest alternative is to subtract the cap from sessionEventCount, because incrementEventCount keeps raising it for refused events as well. That gives a plausible total but no names. It would also repeat the limit in a second place, and it would miss a refusal that comes from a failure inside the check before the counter moves. A small map filled at the point of refusal answers both questions from one source, and the total is just the sum of its values.

I record the refusal in addEvent and not in shouldTrackEvent. The latter is a question that other code could probably ask without having an event to drop, and a tally there would count something that was never submitted. In addEvent, a true answer really does mean that an event is discarded. The comment in shouldTrackEvent should say that any true, including the one after a failure, ends up in the tally, so the next reader does not take the figure for a strict count of cap overflows.

The key is the event name alone, unlike the name-and-parameters key in eventCounts. Refusals are unlimited in number, and parameters such as a position or a timestamp could create a fresh key for each one, so the map would grow for as long as the session runs. Keying by name keeps it as small as the set of names in use, and it is also the level at which somebody asks what was lost.

ConcurrentHashMap rejects null keys, so a null name needs a thought. Today the tracked path turns it into text through string concatenation, and a refused event with a null name may simply return. If I passed the raw name to the tally, that quiet return could become a logged exception. Using String.valueOf keeps it quiet and files the event under the text null, which matches how concatenation already treats it.

Both paths now need the same step: read a count, store 1 if it is absent, otherwise store one more. I move that into a private helper that takes the map and the key, and the tracked path uses it with exactly the key it builds today. I avoid Map.merge, because this is Android code and that method depends on the API level of the device, which I would have to check first. The helper is no more atomic than the present get and put, so two threads calling addEvent together can still lose an increment, as they can now.

The figures have to share a lifetime with the counter, so resetEventCount is the place to empty the map. Once sessionEventCount is zero, a new allowance begins, and old refusals would be misleading beside it. The consequence is that a caller who wants the numbers for a finished period must read them before the reset. The breakdown is therefore handed out as a copy: a caller who fetched it beforehand keeps its values, and changing the copy cannot disturb the builder.

I keep the new map out of payloadData. Adding it there would send a new field, and whether the receiving side accepts one is not something this class can settle. Nothing changes for existing callers: the cart tracking code clears, adds and toggles viewed products on the builder, and none of those calls touches event counting. The header comment should mention the tally and say that it stays outside the payload, since the description there otherwise suggests that everything recorded is sent.

A test should send 100 non-exempt events and expect a total of 0 with an empty breakdown, then send one more and expect 1 under its name. It should go on with a second name and with differing parameters for the same name, checking that the latter share one entry. An exempt name sent after the cap should leave the figures alone. Finally, it should take a breakdown, call resetEventCount, and check that the builder reports 0 while the earlier copy keeps its contents, and that built payloads carry no additional key.

@@ -4,8 +4,8 @@
  * Events, products, purchases, variants and data entries added later therefore appear in the next
  * payload without another put. buildPayload serializes a shallow copy with session fields added,
  * while buildStopPayload writes those fields into payloadData itself. A per-session counter caps
- * tracked events, and clearSessionData empties the collections in place so the shared references
- * stay linked.
+ * tracked events, and events refused by addEvent are tallied by name outside the payload.
+ * clearSessionData empties the collections in place so the shared references stay linked.
  */
 package app.analytics.core;
 
@@ -51,6 +51,11 @@
      * Counts per name-and-parameters key, filled by addEvent and read by getEventCountByName.
      */
     private final Map<String, Integer> eventCounts = new ConcurrentHashMap();
+    /**
+     * Events refused by addEvent, counted by event name without the parameters. Never linked into
+     * payloadData, so it is not sent; resetEventCount empties it together with the counter.
+     */
+    private final Map<String, Integer> refusedEventCounts = new ConcurrentHashMap();
     private final Map<String, Object> payloadData = new ConcurrentHashMap();
     private SharedPreferences preferences;
     private UserManager dataProvider;
@@ -356,22 +361,18 @@
     /**
      * The count key joins the name and the parameters' string form, so one name sent with
      * different parameters is counted under separate keys. Events refused by the cap are neither
-     * stored nor added to eventCounts.
+     * stored nor added to eventCounts; they are only tallied in refusedEventCounts, by name alone
+     * and with a null name filed under the text null.
      */
     void addEvent(Event event) {
         try {
             if (this.shouldTrackEvent(event.getName())) {
+                this.incrementCount(this.refusedEventCounts, String.valueOf(event.getName()));
                 return;
             }
 
             this.eventPayloads.add(event.getEventPayload());
-            String str = event.getName() + event.getParameters().toString();
-            Integer count = this.eventCounts.get(str);
-            if (count == null) {
-                this.eventCounts.put(str, 1);
-            } else {
-                this.eventCounts.put(str, count + 1);
-            }
+            this.incrementCount(this.eventCounts, event.getName() + event.getParameters().toString());
         } catch (Exception exception) {
             this.logException(exception);
         }
@@ -603,9 +604,14 @@
 
     }
 
+    /**
+     * Starts a new counting period: the cap applies afresh and the tally of refused events is
+     * emptied, so read the refused figures before calling this.
+     */
     void resetEventCount() {
         try {
             this.sessionEventCount = 0;
+            this.refusedEventCounts.clear();
         } catch (Exception exception) {
             this.logException(exception);
         }
@@ -618,7 +624,7 @@
             // Names in ConfigKeys.keySet are exempt and do not advance the counter. Other names
             // increment first, then compare: the 100th counted event gives 100 < 100, false, and
             // is tracked. The 101st and later return true and are skipped. A failure also returns
-            // true.
+            // true. Any true makes addEvent tally the refused event; asking here alone does not.
             if (ConfigKeys.keySet.contains(event)) {
                 return false;
             } else {
@@ -637,6 +643,51 @@
         } catch (Exception exception) {
             this.logException(exception);
             return 0;
+        }
+    }
+
+    /**
+     * Total number of events addEvent has refused since the last resetEventCount, over all names.
+     */
+    int getRefusedEventCount() {
+        int total = 0;
+
+        try {
+            for (int count : this.refusedEventCounts.values()) {
+                total += count;
+            }
+        } catch (Exception exception) {
+            this.logException(exception);
+        }
+
+        return total;
+    }
+
+    /**
+     * Refused events per event name since the last resetEventCount. The map is a copy, so it
+     * keeps its contents after a reset; names without refusals are absent.
+     */
+    Map<String, Integer> getRefusedEventsByName() {
+        Map<String, Integer> refusedEvents = new ConcurrentHashMap<>();
+
+        try {
+            refusedEvents.putAll(this.refusedEventCounts);
+        } catch (Exception exception) {
+            this.logException(exception);
+        }
+
+        return refusedEvents;
+    }
+
+    /**
+     * Adds one to the count under the key, starting at 1 when the key is absent.
+     */
+    private void incrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            counts.put(key, 1);
+        } else {
+            counts.put(key, count + 1);
         }
     }
 
